Every pull-to-refresh and every refresh-button tap on the personal agents screen starts a new refresh or reset coroutine, even while an earlier one is still running. Quick repeated gestures, or a pull followed by a button tap, leave several loads racing to write the screen state, and whichever finishes last wins. The latest gesture should be the one that decides the state. The analytics event should still be sent for every gesture.

Both refresh handlers work the same way. They read the selected tab, map it to an AppScreen, and send appPageRefresh with the source label "pullToRefresh" or "buttonClick". Then they call UiComponents.launch in viewModelScope with either RefreshSuspend or ResetSuspend. The value returned by launch is thrown away. Nothing records that a refresh is already in flight, so each gesture adds one more independent coroutine. RefreshSuspend and ResetSuspend probably both end by writing the agent list through updateState. When two of them overlap, the final state is whichever one finishes last, not the one the user asked for last. A reset started by the button can be overwritten by an older pull-to-refresh that happens to finish later.

The arguments (scope, null, null, block, 3) match the usual launch-with-defaults shape, so the call returns the Job of the coroutine. I want to keep that Job in a private field. Before either handler launches, it cancels the previous Job if that Job is still active. I considered the other obvious option, which is to ignore a new gesture while one is running. It would throw away the user's latest intent, and that matters when the running work is a refresh and the new gesture asks for a reset. Cancel-then-launch keeps "latest gesture wins". Cancelling before launching, not after, also matters. If the scope's dispatcher runs the new coroutine immediately, the old one is already marked cancelled and cannot slip in another write at its next suspension point.

The cancel call passes a null CancellationException with an explicit cast. Job also has an older cancel overload that takes a Throwable, and a bare null would be ambiguous in Java. Cancellation is cooperative. A refresh blocked in non-suspending code finishes that stretch, but it is stopped at its next suspension point, before it can write the state again. The analytics call stays before the cancel and launch in both handlers. Every gesture is still logged with its own label, and the tab-to-screen mapping and its NoWhenBranchMatchedException are unchanged. The initial load that init launches is not tracked. A refresh gesture does not cancel it, as before. Tying it to the field would be a separate decision about first-load behaviour. The comments on both handlers need to say that an earlier refresh is cancelled first.

Example: two pulls in quick succession. Today two RefreshSuspend coroutines run side by side and two appPageRefresh events with "pullToRefresh" are sent. With the new lines, the same two events are sent, but the first coroutine is cancelled when the second pull arrives, so only one refresh writes the state. Second example: a pull followed by a button tap. Today RefreshSuspend and ResetSuspend race. Afterwards the refresh is cancelled and only the reset completes. Events "pullToRefresh" then "buttonClick" are sent either way.

A test should use a test dispatcher with a suspending use case. It should call onPullToRefresh and then onRefreshButtonClick before advancing time, and check that the refresh use case's work is cancelled and only the reset's result reaches the state. It should also check that a single gesture after an earlier refresh has completed simply launches, with nothing to cancel.

@@ -92,8 +92,20 @@
         GigaAppAnalyticEventsKt.appPageRefresh(this.analytics, appScreen.route, "pullToRefresh");
         // RefreshSuspend runs in viewModelScope, so it is cancelled when the view model is
         // cleared; the analytics event above is sent before it starts, whatever the refresh then
-        // does.
-        UiComponents.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RefreshSuspend(this, null), 3);
+        // does. A refresh or reset still running from an earlier gesture is cancelled first, so
+        // only the latest gesture writes the state.
+        cancelRunningRefresh();
+        this.refreshJob = UiComponents.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RefreshSuspend(this, null), 3);
+    }
+
+    /** The refresh or reset launched by the last refresh gesture, or null before the first one. */
+    private kotlinx.coroutines.Job refreshJob;
+
+    private void cancelRunningRefresh() {
+        kotlinx.coroutines.Job job = this.refreshJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public final void onRefreshButtonClick() {
@@ -111,8 +123,10 @@
         }
         GigaAppAnalyticEventsKt.appPageRefresh(this.analytics, appScreen.route, "buttonClick");
         // Same mapping as onPullToRefresh, but the source label is "buttonClick" and the coroutine
-        // launched is ResetSuspend instead of RefreshSuspend.
-        UiComponents.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ResetSuspend(this, null), 3);
+        // launched is ResetSuspend instead of RefreshSuspend; an earlier refresh or reset that is
+        // still running is cancelled first, as there.
+        cancelRunningRefresh();
+        this.refreshJob = UiComponents.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ResetSuspend(this, null), 3);
     }
 
     @Override
